The text helpers that outline or change the font of part of a string can style the wrong characters. They take the first place where the wanted text appears, even when that place is inside a longer word, number or time. Marking "1:00" in "11:00 to 1:00" outlines the end of "11:00", which misleads the reader. The helpers should prefer a place where the wanted text stands on its own. If there is none, they should still style the first occurrence, as they do today. Empty wanted text should style nothing in either helper.

Both createBackgroundText and changeFontSubstring locate the part to style with a plain text.indexOf, and then set a span from that index over the length of the searched string. indexOf compares characters only. It does not know whether the match begins or ends in the middle of a longer word, so the first textual match wins even when a later one is clearly the intended one.

Take createBackgroundText with the text "11:00 to 1:00" and highlighted "1:00". Today indexOf returns 1, because the characters from index 1 to index 4 of "11:00" already spell "1:00". The RoundedBackgroundSpan therefore runs from 1 to 5, and the outline cuts "11:00" in two. The standalone "1:00" at index 9 gets nothing. With the new lookup, the match at 1 is passed over and the span runs from 9 to 13.

This matters most for times, and times are probably what the helper is given: DataBindingHelper passes a reminder text and a value called formattedStart. If that text holds two times, or a time and some other number, the wrong one can be outlined. The result looks plausible enough to be believed, which is worse than an obvious failure.

The font helper has the same cause, so it should have the same cure. For "start the art" and the substring "art", the present lookup returns 2, inside "start", while the intended word is at 10. If I corrected only the outline, the two functions would disagree on what a match is. I therefore put the choice in one private function, indexOfPhrase, and let both call it.

A regular expression with word boundaries is the obvious alternative, but it fits badly here. The searched string would need quoting, and a word boundary requires a word character on one side, so a phrase that begins or ends with punctuation would be missed next to a space. It would also accept the "30" in "10:30", since a colon counts as a boundary. A small loop over indexOf, with an explicit test at each end of the match, says exactly what is wanted.

The test at each end is splitsWord. It reports a split when the characters on both sides of an index are letters or digits. At index 1 of "11:00" both neighbours are the digit 1, so the match is rejected. At the very start or end of the text there is nothing to split, so it returns false there. It reads code points rather than single chars, so that a letter stored as a surrogate pair still counts as a letter.

Letters and digits alone are not enough for times and decimals. Consider "10:30 for 30 minutes" with "30" to be styled. The present lookup returns 3, the minutes of the time. The neighbour before that match is a colon, so a test for letters and digits alone would accept it. joinsDigits closes this gap by treating a full stop, comma or colon with a digit on each side as part of the number. The match at 3 is then rejected and the one at 10 is taken. A full stop that ends a sentence has no digit after it, so "at 1:00." still offers a standalone match.

Rejecting every embedded match outright would be too strict. Some languages write without spaces between words, and a time there can touch letters on both sides. A unit can also be written straight after a number. In such texts the only occurrence would fail the test, and styling that works today would vanish. For this reason indexOfPhrase remembers the first occurrence and returns it when no standalone one turns up. "1:00" in the bare text "11:00" is still outlined from 1 to 5, exactly as now.

That fallback also limits how far the change can reach. The result differs from today only when the first occurrence is embedded and a later one stands alone. If the first occurrence already stands alone, it is returned at once. If there is no occurrence, the first indexOf gives -1, the loop never runs, and -1 comes back, so the text stays unstyled in both helpers.

SessionResultsSingleAnswer passes the same answer as both text and substring. The match then begins at 0 and ends at the length of the text, both ends are free, and the whole answer keeps its font. The only variation is an empty answer. Today changeFontSubstring has no guard for an empty substring, so indexOf returns 0 and a TypefaceSpan of zero length is set with SPAN_EXCLUSIVE_EXCLUSIVE. Such a span styles no character.

createBackgroundText already skips an empty highlighted string through its isNotEmpty condition. I move that rule into indexOfPhrase, which returns -1 for an empty phrase, so both helpers follow it and neither needs a check of its own. The visible text does not change, but a caller that inspects the spans no longer finds the pointless empty one in the font case. The empty check also keeps the loop simple, because every match it looks at has at least one character.

The search moves on by one character after a rejected match, not by the length of the phrase. Skipping the whole phrase could jump over an overlapping occurrence that is acceptable. The strings are probably short labels, so the extra calls to indexOf should not matter. The comparison remains case-sensitive, because ignoring case would be a separate change in behaviour. The comments that promise the first occurrence become false, so they need to state the new preference and the fallback.

Tests should pin down the span bounds, not only the returned text, since the characters never change. I would check 9 to 13 for "1:00" in "11:00 to 1:00", 10 to 12 for "30" in "10:30 for 30 minutes", and 10 to 13 for "art" in "start the art". Further cases are the fallback on a bare "11:00", a missing phrase, an empty phrase, and a phrase equal to the whole text. Each case belongs to both helpers, so that they cannot drift apart later.

@@ -2,6 +2,9 @@
  * Helpers for the older screens: spans that restyle part of a string, dp and day conversions, case
  * changes, a spinner drawable for image loading, and mail intents whose subjects start with the
  * app name.
+ *
+ * The spans that look up their part by its text prefer a place where it stands on its own over one
+ * where it is inside a longer word, number or time.
  */
 package com.cyletix.lasting.legacy.util
 
@@ -55,14 +58,17 @@
         text.lowercase(Locale.getDefault()).replaceFirstChar { it.titlecase(Locale.getDefault()) }
 
     /**
-     * The text with the first occurrence of highlighted drawn in a rounded outline.
+     * The text with one occurrence of highlighted drawn in a rounded outline.
+     *
+     * An occurrence that stands on its own wins over an earlier one inside something longer:
+     * "1:00" in "11:00 to 1:00" outlines the last four characters. If every occurrence is inside
+     * something longer, the first is outlined. An empty highlighted string outlines nothing.
      */
     fun createBackgroundText(text: String, highlighted: String, padding: Int): CharSequence {
         val spannable = SpannableString(text)
-        // Only the first occurrence is marked.
-        val start = text.indexOf(highlighted)
-        // An empty highlighted string would match at index 0, so it is skipped.
-        if (start >= 0 && highlighted.isNotEmpty()) {
+        // Only one occurrence is marked; with no match the text comes back unstyled.
+        val start = indexOfPhrase(text, highlighted)
+        if (start >= 0) {
             spannable.setSpan(RoundedBackgroundSpan(padding), start, start + highlighted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
@@ -86,17 +92,63 @@
     }
 
     /**
-     * The text with substring set in the font family fontName.
+     * The text with one occurrence of substring set in the font family fontName.
+     *
+     * The occurrence is chosen as in createBackgroundText: "art" in "start the art" changes the
+     * last word, not the end of the first. An empty substring changes nothing.
      */
     fun changeFontSubstring(text: String, fontName: String, substring: String): CharSequence {
         val spannable = SpannableString(text)
-        // Only the first occurrence gets the font; with no match the text comes back unchanged.
-        val start = text.indexOf(substring)
+        // Only one occurrence gets the font; with no match the text comes back unchanged.
+        val start = indexOfPhrase(text, substring)
         if (start >= 0) {
             spannable.setSpan(TypefaceSpan(fontName), start, start + substring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
+
+    /**
+     * The index of the occurrence of phrase to style, or -1 if there is none.
+     *
+     * This is the first occurrence that stands on its own. Without one it is the first occurrence
+     * of any kind, because some languages put no spaces between words.
+     */
+    private fun indexOfPhrase(text: String, phrase: String): Int {
+        // indexOf would find an empty phrase at index 0.
+        if (phrase.isEmpty()) return -1
+        val first = text.indexOf(phrase)
+        var start = first
+        while (start >= 0) {
+            if (!splitsWord(text, start) && !splitsWord(text, start + phrase.length)) {
+                return start
+            }
+            // Moves on by one character, so that overlapping occurrences are tried too.
+            start = text.indexOf(phrase, start + 1)
+        }
+        return first
+    }
+
+    /**
+     * True if cutting the text before index would cut a word, number or time in two, as at index 1
+     * of "11:00". The two ends of the text never do.
+     */
+    private fun splitsWord(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) return false
+        // Code points are read, so that a letter stored as a surrogate pair counts as a letter.
+        val betweenLettersOrDigits = Character.isLetterOrDigit(text.codePointBefore(index)) &&
+            Character.isLetterOrDigit(text.codePointAt(index))
+        // The cut can also fall just after or just before a separator, as in "10:30".
+        return betweenLettersOrDigits || joinsDigits(text, index - 1) || joinsDigits(text, index)
+    }
+
+    /**
+     * True if the character at index is a separator with a digit on each side, like the colon in
+     * "10:30" or the point in "2.5".
+     */
+    private fun joinsDigits(text: String, index: Int): Boolean =
+        text[index] in ".,:" &&
+            text.getOrNull(index - 1)?.isDigit() == true &&
+            text.getOrNull(index + 1)?.isDigit() == true
 
     fun getCirclularProgressDrawableForImageLoading(context: Context): Drawable =
         CircularProgressDrawable(context).apply {
